When an envelope profile is saved, a submitted attribute id that the form does not hold is dropped without notice, so the user can believe a value was stored when it was not. The page that follows should be able to read the dropped ids, in submitted order, from the request attribute "unmatchedAttributeIds", which is absent when every id matched. Saving itself should work as before.

The merge step takes each submitted attribute and walks the form's changed attribute list, looking for the same id without regard to letter case. On the first match it copies the value and stops. If the walk ends without a match, nothing happens: updateAttributes is void, so vcPerform cannot know, and it sets changedAttr to true just the same. The comment inside the loop even says such an id is dropped without notice. This probably occurs when the page and the form have drifted apart, for instance after the attribute list was rebuilt elsewhere.

The only place that knows whether an id matched is the inner loop, so I want updateAttributes to report it. A flag, cleared for each submitted attribute and set just before the break, tells the two ways out of the loop apart. Ids that end with the flag still false go into a list that the method returns. It is private, so changing its return type touches only the call in vcPerform. Comparing the ids again in vcPerform would repeat the case-insensitive rule in a second spot, where the two could diverge.

Take a form list holding only the id "12", with submitted ids "12" and "99" and values "A" and "B". Today attribute "12" gets "A", "99" vanishes, and the request carries no sign of it. With the change "12" still gets "A", and the request attribute "unmatchedAttributeIds" holds a list with the single entry "99". If only "12" is submitted, the returned list is empty and the attribute is not set, so a page can test for its presence alone.

I considered failing the save on an unknown id, but that would turn a request that goes through this merge today into an error, and would hold back the values that did match. Reporting is the milder choice. For the same reason changedAttr stays true whenever ids were submitted, even if none matched, so what follows the merge is decided as before. The attribute is set right after the merge, so it should also be there if a later step fails, which seems right: the ids are unknown to the form either way. A page has to read the attribute before a user sees anything, and a forward that redirects would lose it, so that mapping still has to be checked.

Ids are reported as submitted, in submitted order, and an unknown id sent twice appears twice. An id that differs from the form's only in case still counts as matched. An empty form list makes every submitted id unmatched. Tests should pin the mixed case above, the all-matched case with no attribute set, a match differing only in case, and the order of two unknown ids. The comment on the silent drop becomes false and needs rewording, and the method description should say what is returned.

@@ -94,7 +94,12 @@
          attrsList = getChangedAttributes( envelopeForm.getChangedIds() 
                                       , envelopeForm.getChangedValues()
                                       , envelopeForm.getRowTSAttr());
-         updateAttributes(envelopeForm,attrsList);  
+         // Values for ids the form does not hold are not merged, so the page is told which they were.
+         List unmatchedIds = updateAttributes(envelopeForm,attrsList);
+         if (!unmatchedIds.isEmpty())
+         {
+            request.setAttribute("unmatchedAttributeIds", unmatchedIds);
+         }
          changedAttr = true;
       }
 
@@ -184,28 +189,37 @@
    /**
     * Copies the user's values onto the form's changed attribute list in place, matching ids
     * without regard to case. formIt is restarted for each user attribute, so the ids may come in
-    * any order.
+    * any order. Returns the user ids that have no match in the form list, in the order submitted;
+    * the list is empty when every id matched.
     */
-   private void updateAttributes(EnvelopeProfileForm pform, List attributes) 
+   private List updateAttributes(EnvelopeProfileForm pform, List attributes) 
    {
       Iterator formIt = null; //profile form - changed values array
       Iterator attrIt = attributes.iterator(); //Changed attributes list array input from the user
       EnvelopeAttributeInfo formAttr = null;
       EnvelopeAttributeInfo attr = null;   
+      List unmatchedIds = new ArrayList();
+      boolean matched = false;
       
       while (attrIt.hasNext()) {   
          attr = (EnvelopeAttributeInfo)attrIt.next();
+         matched = false;
          formIt = pform.getChangedAttributesList().iterator();
          while (formIt.hasNext()) {
             formAttr = (EnvelopeAttributeInfo)formIt.next();
-            // The break keeps the update to the first form attribute with a matching id. A user id
-            // with no match in the form list is dropped without notice.
+            // The break keeps the update to the first form attribute with a matching id.
             if ( formAttr.getAttributeId().equalsIgnoreCase( attr.getAttributeId()) ) {
                formAttr.setValue(attr.getValue());
+               matched = true;
                break;
             }
          }
-      }
+         // A user id with no match changes nothing in the form list and is reported to the caller.
+         if ( !matched ) {
+            unmatchedIds.add(attr.getAttributeId());
+         }
+      }
+      return unmatchedIds;
    }
    
    /**
